The constructor's defaults mask only understands the bits for record data, photo data and effect, but it silently ignores every other bit. A mask with a stray bit looks valid while meaning nothing. Such masks should be rejected at construction so the mistake surfaces where it is made.

Right now the constructor resolves the three optional arguments by testing bits 2, 4 and 8 of `defaults`. Every other bit is never looked at. A mask of 1, 16 or 32 builds a model exactly as 0 would. A mask of -1 drops all three optional values without complaint. Bits 1, 16 and 32 line up with publishType, workspace and outputFile, which have no defaults and are checked non-null just above. A caller setting one of those bits expects something to happen and gets nothing. The header comment even says the mask can "null out the optional arguments", implying nothing else is meaningful, yet the code never enforces that.

I want construction to fail on any bit outside 2 | 4 | 8. I considered clearing the unknown bits (masking `defaults` first), but that keeps the silent acceptance I am trying to remove. I also considered deriving the optional fields from publishType, such as requiring recordData for video since the share code does `recordData!!`. That would change what existing callers may rightly build, so I leave it alone. An IllegalArgumentException that names the offending bits and the whole mask is the least surprising choice. Masks made only of 2, 4 and 8 still resolve exactly as before.

The new check runs after the three not-null checks, so a null publishType, workspace or outputFile still fails first with the same message as today. Negative masks always carry high bits, so they are now rejected too. The constructor comment about "Only bits 2, 4 and 8" and the header comment both need to say that other bits are refused. Tests should pin that 0, 2, 4, 6, 8 and 14 build normally with the same fields as now, and that 1, 16 and -1 throw.

For example, with defaults 6 and all three optional arguments present, recordData and photoData become null and effect is kept, both now and afterwards. With defaults 17, today the result is the same as defaults 0: every optional argument is kept. Afterwards the constructor throws "Unsupported defaults bits 17 in mask 17".

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable result of an edit for publishing: the publish type, optional record, photo
  * and effect data, the workspace and the output file path. A bit mask in the constructor can null
- * out the optional arguments. equals, hashCode and toString are value-based over all six fields,
- * so two models with equal fields behave as the same map key.
+ * out the optional arguments; a mask with any other bit set is rejected. equals, hashCode and
+ * toString are value-based over all six fields, so two models with equal fields behave as the
+ * same map key.
  */
 package video.edit.publish;
 
@@ -26,8 +27,13 @@
         Intrinsics.checkNotNullParameter(publishType, "publishType");
         Intrinsics.checkNotNullParameter(workspace, "workspace");
         // publishType, workspace and outputFile must be non-null, while the other three may be
-        // null. Only bits 2, 4 and 8 of defaults are read.
+        // null. Only bits 2, 4 and 8 of defaults name an optional argument; any other bit is a
+        // caller error and is rejected rather than silently ignored.
         Intrinsics.checkNotNullParameter(outputFile, "outputFile");
+        int unsupportedBits = defaults & ~(2 | 4 | 8);
+        if (unsupportedBits != 0) {
+            throw new IllegalArgumentException("Unsupported defaults bits " + unsupportedBits + " in mask " + defaults);
+        }
         // Each set bit of defaults replaces the matching optional argument with null.
         VERecordData resolvedRecordData = (defaults & 2) != 0 ? null : veRecordData;
         // For example, defaults 6 (bits 2 and 4) drops recordData and photoData and keeps effect;
